Deleting or editing an entry on the stored-preferences page goes wrong when the list has shifted since the tapped row was last drawn. A second tap on delete can drop a neighbouring entry from the list while it is still in the store, or crash on the last row. Editing a row whose entry was just deleted writes the entry back. An action should always affect the entry shown in its row, an action for an entry no longer listed should do nothing, and only existing rows should be refreshed after a delete.

The single listener receives an item together with the position that item had when its row was bound. In onDelete those two are used for different jobs: the key of the item goes to the store, while the position decides which element leaves the shared list. That is only sound as long as the position still points at that item. Nothing checks that it does, so the store and the list can end up disagreeing about which entry was deleted.

The present code relies on the range notification to hand fresh positions to the rows below a removed one. That rebinding is not immediate, though. RecyclerView does it on a later layout pass, and the removed row itself is never rebound for its old entry; it can stay on screen while it animates away. In that window, any tap still delivers the position captured at bind time.

Take a list with keys a, b, c and d, and two quick delete taps on b, which is bound at 1. The first call removes b from the store and leaves a, c, d. The second removes b from the store again, which is harmless, and then calls removeAt(1), which takes out c. The page has now lost c although the store still holds it. If the double tap lands on d at position 3, the second removeAt(3) runs against a three-element list and throws an IndexOutOfBoundsException, and onDelete has no catch around it. Deleting a and then tapping d before it is rebound fails in the same way.

onEdit has a milder form of the same flaw. A call for b after b has been deleted stores the value under b again, so the entry the user just removed comes back in the store without appearing in the list. The refresh that follows goes to position 1, which is now c.

So I want both actions to settle where the entry is at the moment they run, before they touch either the store or the list. If the bound position still holds an entry with the same key, that position is kept, which is the normal case and costs no search. Otherwise the list is searched for the key. If the key is not there, the action returns without doing anything. In the example, the second tap on b finds c at position 1, finds no b anywhere, and stops; the quick tap on d after a is gone resolves to 2 and removes d.

I compare keys and not object identity because the key is what the store calls use, and because I would not want to depend on the row handing back the very same instance. Asking the view holder for its adapter position would be the other obvious route, but the listener is given no holder, so that would mean altering the interface and everything that implements it. Disabling the button after one tap would cover the double tap only, and leave the shifted rows wrong. A missing entry is reported as RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst returns when nothing matches.

The range notification needs its count corrected along the way. Its second argument is a number of rows, but it gets the whole list size. After b is removed from four entries it announces three rows starting at 1, while only positions 1 and 2 exist. Subtracting the resolved position gives 2, and deleting the last row gives 0, so there is nothing left to refresh.

The lookup in onEdit belongs before the try, since a vanished entry is not a failed edit and should not raise the failure toast. Types that match no branch still write nothing and still refresh the row. Tests should pin down a repeated delete of a middle and of a last entry, a delete with an outdated position, an edit after a delete leaving the store untouched, and the refreshed range. The comments that describe the bound position as enough for later actions have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list it shares with the manager page. It binds each SpItem to a view
  * holder and hands the holder a listener. That listener deletes an entry from, or writes it back
- * to, the store through MMKVUtil, and then refreshes the affected rows.
+ * to, the store through MMKVUtil, and then refreshes the affected rows. Where the entry sits is
+ * worked out when the action arrives, because the list may have shifted since the row was bound.
  */
 package com.galmeto.android.debug.sdk.kit.spinfo
 
@@ -27,20 +28,43 @@
     }
 
     /**
+     * Returns the position [item] has in the list now, or [RecyclerView.NO_POSITION] if its key is
+     * no longer listed. [boundPosition] is tried first, as it is still right in most cases.
+     */
+    private fun currentPositionOf(item: SpItem, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition)?.key == item.key) {
+            return boundPosition
+        }
+        // indexOfFirst yields -1 when nothing matches, which is NO_POSITION
+        return items.indexOfFirst { it.key == item.key }
+    }
+
+    /**
      * A single listener instance is shared by all rows. Each call carries the item and the
-     * position it was bound at.
+     * position it was bound at. That position can be outdated until the row is bound again, so
+     * it only serves as a hint for [currentPositionOf].
      */
     private val listener = object :SpManagerPageMsKitView.SpClickListener{
         override fun onDelete(item: SpItem, position: Int) {
+            val current = currentPositionOf(item, position)
+            if (current == RecyclerView.NO_POSITION) {
+                // A repeated tap on a row that is already on its way out
+                return
+            }
             MMKVUtil.removeKey(item.key)
-            items.removeAt(position)
-            // After the removal, the range notification rebinds the rows that follow. They then
-            // receive their shifted positions, and later deletes or edits use the right index.
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, items.size)
+            items.removeAt(current)
+            // After the removal, the range notification rebinds the rows that follow, so that they
+            // receive their shifted positions. The count covers only the rows that are left.
+            notifyItemRemoved(current)
+            notifyItemRangeChanged(current, items.size - current)
         }
 
         override fun onEdit(item: SpItem, position: Int) {
+            val current = currentPositionOf(item, position)
+            if (current == RecyclerView.NO_POSITION) {
+                // Writing now would bring a deleted entry back into the store
+                return
+            }
             try {
                 // Types that match no branch write nothing, but the row is still refreshed. A
                 // value that is not the expected boxed type throws on the cast and ends in the
@@ -60,7 +84,7 @@
                         MMKVUtil.putString(item.key, item.value.toString())
                     }
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(current)
             }catch (e:Exception){
                 Toast.makeText(context,context?.getText(R.string.mskit_sp_edit_failed),Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
